The body control result screen shows the preset title and nothing else in that line, so after a multi-round game players cannot tell there how many of the planned rounds each group completed. A game stopped early looks the same as a finished one. For games set to more than one round, show each group's rounds played against rounds set, like "Core (3/3, 2/3)", or the counts alone when there is no preset title. The counts must stay correct if the screen is rebuilt after a replay or player change has cleared the rounds. Single-round games look as they do now.

The title line on this screen is driven by one value, presetTitle on the game model. When that string is non-empty, the view is made visible and given the text; otherwise it is left as the layout defines it. Nothing in that path looks at rounds_set or at the groups, although both are already held in fields by the time the line is drawn. A three-round game abandoned after two rounds therefore produces exactly the same title as one played to the end.

The data needed for a better line is at hand. Each BodyControlGameGroup carries a rounds list, and the model carries the number of rounds the game was set to. The screen already treats rounds_set greater than 1 as the mark of a multi-round game when it decides whether to relabel the play-again button. I want the title to follow the same threshold, so I put that comparison in one small private method and let both the button and the counts ask it. Two separate copies of the condition could drift apart, and the button would then disagree with the title about what kind of game this was.

The delicate part is timing. The rounds do not live as long as the screen does: clearRound gives every group a fresh empty list, and the header comment says plainly that the target getters do this as a side effect. If I counted each time the line was drawn, a redraw after a replay or a player change would report zero rounds for a game that was in fact played. So I count once, in initData, straight after the groups are fetched, and keep the resulting text in a field. Whatever happens to the lists afterwards, this screen keeps describing the game it was opened for.

Counting once per instance is still not enough. If the activity is destroyed while another screen is in front and later rebuilt, initData runs again on the new instance and could find lists that have been emptied in the meantime. A three-round game with one group would then read 0/3. I therefore save the summary in the instance state and, on restore, let the saved text win over the freshly computed one before drawing the line again. The new count serves only as the fallback when the state holds no entry.

I use the platform's onSaveInstanceState and onRestoreInstanceState pair for this. The bundle handed to initView is probably the saved state, but I would be relying on the base class for that, while the platform callback is only ever invoked with a real saved state. It does need the title view to exist by then. That holds if initView runs from onCreate, which is probably so, since onRestoreInstanceState comes after onStart.

An alternative would be to stop the getters from clearing anything, or to put the old lists back afterwards. I decide against both. The next game presumably relies on starting with empty lists, and restoring them could overwrite rounds that a new game has just recorded. Keeping a short string is much less invasive, and it leaves clearRound exactly as it is. Setting the text view to freeze its text would be shorter still, but that carries over only the text and not the visibility, so a line without a preset title could come back with its text intact and still be hidden.

For the wording I stay with digits, a slash and commas. A phrase such as "rounds played" would need a translated resource, and that reaches beyond this class, whereas 2/3 is readable in any language. When there is a preset title the counts follow it in brackets, so the name stays first and the numbers read as an addition. When there is no title, the counts stand alone without brackets, which means a custom multi-round game now shows a line where it previously set none. That is intended, because those games have the same gap.

Take a model with presetTitle "Core", rounds_set 3 and two groups whose lists hold three and two rounds. Today the line reads "Core". With the counts in place the summary is "3/3, 2/3" and the line reads "Core (3/3, 2/3)". If the same game has an empty presetTitle, the present code never touches the view, while the new code makes it visible and sets "3/3, 2/3".

Now take presetTitle "Core" with rounds_set 1. The multi-round check is false, the summary is the empty string, and the line is "Core", just as it is today. With rounds_set 1 and no title, both parts are empty and the method returns before touching the view, so its visibility stays whatever the layout gives it. I keep that early return deliberately instead of hiding the view, because the present code never hides it either.

A few edges remain. A group that never began a round may carry no list at all, so a null list counts as zero and does not bring the result screen down. A multi-round game with no groups joins to an empty string and falls back to the plain title. The order of the counts is the order of the groups as the game returns them, which I expect to match the order in the detail section, though that should be checked.

One assumption deserves a look before this goes in: I read the size of a group's list as the number of rounds played. The fact that the lists are emptied ahead of a new game fits that reading, but if an entry is added when a round starts and not when it ends, an interrupted round would be counted too. The comments at the top of the class also need to change, since they speak only of the preset title, and the method that draws the line needs a name that covers both parts.

A test should pin down the four combinations of title and round setting, including the exact text "Core (3/3, 2/3)" and the untouched view when neither part exists. The most valuable case is the rebuild: open the screen with played rounds, empty the groups, recreate the activity, and expect the original counts and not zeros. A group with a null list showing 0/3 is worth one more case. Finally, the play-again label should still change for rounds_set 2 and stay at the base text for 1, because that decision now goes through the shared check.

@@ -1,8 +1,8 @@
 /*
- * Body control result screen. initData takes the game model and its groups, initView adds the
- * result detail fragment and the preset title, and doAction relabels the play-again button for
- * multi-round games. The target getters clear the groups' rounds as a side effect, so each call
- * changes state.
+ * Body control result screen. initData takes the game model, its groups and a summary of the
+ * rounds played, initView adds the result detail fragment and the title line, and doAction
+ * relabels the play-again button for multi-round games. The target getters clear the groups'
+ * rounds as a side effect, so each call changes state; the summary is kept apart from them.
  */
 package com.obdadex.roxs2.activity.game.bodycontrol;
 
@@ -28,6 +28,10 @@
  * replay of a game set to more than one round.
  */
 public class GameBodyControlSettlementActivity extends BaseSettlementActivity {
+    private static final String KEY_ROUND_SUMMARY = "round_summary";
+
+    // Rounds played per group when the screen opened. Empty for a single-round game.
+    private String mRoundSummary;
     private List<BodyControlGameGroup> mGameGroups;
     private BodyControl mGameModel;
     private boolean mPlayAgain;
@@ -38,7 +42,7 @@
         super.doAction();
         // Computed after super.doAction, and initData must already have set mGameModel. For
         // example, rounds_set 3 sets the play-again label, while 1 leaves the base text.
-        mPlayAgain = mGameModel.rounds_set > 1;
+        mPlayAgain = isMultiRound();
         if (mPlayAgain) mBtnPlayAgain.setText(getString(R.string.play_again));
     }
 
@@ -78,6 +82,8 @@
         mGameModel = (BodyControl) mGame.getGameModel();
         // Unchecked cast: every group of the current game must be a BodyControlGameGroup.
         mGameGroups = (List<BodyControlGameGroup>) mGame.getGameGroups();
+        // Counted once, before a target getter can replace the groups' round lists.
+        mRoundSummary = buildRoundSummary();
     }
 
     @Override
@@ -92,7 +98,41 @@
         }
         mTvPresetsTitle = findViewById(R.id.tv_presets_title);
         addBackListener(findViewById(R.id.v_game_settlement));
-        setPresetTitle();
+        setTitleLine();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The groups may have been cleared since the screen first opened, and a new count would
+        // then show no rounds, so the saved summary wins.
+        mRoundSummary = savedInstanceState.getString(KEY_ROUND_SUMMARY, mRoundSummary);
+        setTitleLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUND_SUMMARY, mRoundSummary);
+    }
+
+    private boolean isMultiRound() {
+        return mGameModel.rounds_set > 1;
+    }
+
+    /**
+     * Rounds played against rounds set, one entry per group in group order, such as "3/3, 2/3".
+     * Empty for a single-round game.
+     */
+    private String buildRoundSummary() {
+        if (!isMultiRound()) return "";
+        List<String> counts = new ArrayList<>();
+        for (BodyControlGameGroup group : mGameGroups) {
+            // A group without a list has played no rounds.
+            int played = group.rounds == null ? 0 : group.rounds.size();
+            counts.add(played + "/" + mGameModel.rounds_set);
+        }
+        return TextUtils.join(", ", counts);
     }
 
     private void clearRound() {
@@ -102,11 +142,19 @@
         }
     }
 
-    private void setPresetTitle() {
+    private void setTitleLine() {
         String presetsTitle = mGameModel.presetTitle;
-        if (!TextUtils.isEmpty(presetsTitle)) {
-            mTvPresetsTitle.setVisibility(View.VISIBLE);
-            mTvPresetsTitle.setText(presetsTitle);
+        boolean hasTitle = !TextUtils.isEmpty(presetsTitle);
+        boolean hasRounds = !TextUtils.isEmpty(mRoundSummary);
+        // With neither part, the view stays as the layout defines it.
+        if (!hasTitle && !hasRounds) return;
+        String line;
+        if (hasTitle && hasRounds) {
+            line = presetsTitle + " (" + mRoundSummary + ")";
+        } else {
+            line = hasTitle ? presetsTitle : mRoundSummary;
         }
+        mTvPresetsTitle.setVisibility(View.VISIBLE);
+        mTvPresetsTitle.setText(line);
     }
 }
